The two pictures in each featured-goods row are sized from a screen width that is stored once and then kept. If that width was taken in landscape, a later portrait page still gets landscape-sized halves that do not fit, and the reverse leaves much of the row empty. Rows that are reused also keep whatever size they first got. Each time a row is bound, both halves should match half of the current screen width, at the same 45:28 shape. The shared screen size values must still be filled in as they are today.

The size of a half comes from ScreenUtil.screenWidth, which getView divides by two to get imgW, with imgH following as imgW * 28 / 45. That static field is written by the adapter's constructor only when the stored width or height is not positive. Once a positive pair is there, no later construction touches it, so the number describes the screen as it was at that first moment and not the screen the row is about to be drawn on.

Static fields live as long as the process, while an activity is normally recreated when the device turns. HomeActivity and OldHomeActivity each build this adapter with themselves as the context, so a recreated page gets a fresh adapter, but that adapter still divides the old width. Whether either activity is locked to one orientation in the manifest remains to be checked. Even if one is, a resizable window can change the usable width in the same way, so I don't want the row to depend on a lock declared elsewhere.

There is a second half to the problem. The layout params are set on icon1 and icon2 only inside the branch that inflates a new row. A recycled row goes through the else branch, which just fetches the holder from the tag. So even with a correct width at hand, a reused row would keep its old view size while the loader is asked for an image of the new size. Fixing only the source of the width would leave those two out of step.

Take a screen of 1080 by 1920 pixels, ignoring any system bars. If the process first fills the static fields in landscape, screenWidth is 1920. The user turns to portrait, and getView still computes imgW as 960 and imgH as 597. Two halves then ask for 1920 pixels in a window 1080 wide, so the right one is most likely squeezed or cut off. With the current width read at bind time, the same row gets 540 by 336, and the pair fills the 1080 pixels exactly.

The opposite order is just as wrong, only less dramatic. With 1080 stored in portrait, a landscape row still uses 540 by 336 for each half, so the two pictures cover 1080 of 1920 pixels and 840 are left over. Under the new calculation each half is 960 by 597. In the plain case, where the stored width and the current width are both 1080, old and new agree on 540 by 336, so an ordinary portrait user should see no difference.

For the width I read widthPixels from the display metrics of mContext's resources. Those metrics follow the configuration of the activity, so a recreated page and a page that handles the change itself both yield an up-to-date figure. It is also a cheap read, so asking once per bind costs nothing worth caching. A cached copy in the adapter would only bring back a smaller version of the same staleness.

The obvious alternative is to let the constructor overwrite the ScreenUtil fields every time. I reject that for two reasons. Other screens probably read those fields, and a home page that silently changes them could shift layouts that have nothing to do with this row. It also would not help an adapter that outlives a configuration change, since the constructor does not run again. I therefore leave the filling condition alone and simply stop using the result for the picture size.

I also consider the width of the parent passed to getView. It would be the truest measure if the list had margins, but it can still be zero when rows are built before the first layout, which would need a fallback. It would also change the size in ordinary portrait if the list is narrower than the screen. The rule today is half the screen, and I want to keep that rule and only make its input current.

To cover recycled rows, the holder remembers the size last given to its two pictures. Both fields start at zero in a new holder, so the first bind always applies the params, just as inflation does now. Later binds compare and return early when nothing has changed, which avoids a needless layout request for each row during scrolling. When the size does differ, both views get new LinearLayout.LayoutParams of the same kind as before, and the remembered pair is updated.

The sizing has to happen after the if and else have settled which holder is in use, and before the left image is requested, so view and request share the same imgW and imgH. It must also cover icon2 when the item count is odd. In that case the right half is merely invisible and keeps its space, so skipping it would leave the last row with a correct left picture beside a wrongly sized gap. Sizing both together rules that out.

One limit is worth stating. If an activity handles the configuration change itself, rows already on the screen take the new size only when they are bound again, so such an activity should call notifyDataSetChanged after the change. The adapter has no hook of its own for that moment, and registering one from a context that may be short-lived would add a lifetime problem larger than the one being solved. For a recreated activity nothing extra is needed, because every row is bound afresh.

A test should set ScreenUtil.screenWidth to 1920 and its height to 1080, use a context whose metrics report 1080 pixels, and check that both pictures of a bound row have params of 540 by 336. It should then change the metrics to 1920, pass the same row back as convertView, and expect 960 by 597 on both, including for an odd last row. A final bind at an unchanged width should leave the params objects the same instances. It should also confirm that the ScreenUtil values are not altered when they are already positive.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's featured-goods advertise floors two per row, so row i binds items 2i and
- * 2i+1 of mAdvertiseNEWs. Each half is loaded through FinalBitmap at half the screen width with a
- * 45:28 aspect. Taps are forwarded to the HomeViewListener with the item's absolute index. Screen
- * size is stored in ScreenUtil's static fields on the first construction that finds them unset.
+ * 2i+1 of mAdvertiseNEWs. Each half is loaded through FinalBitmap at half the current screen width
+ * with a 45:28 aspect. That width is read again at every bind, so new and recycled rows both follow
+ * a rotation or a resized window. Taps are forwarded to the HomeViewListener with the item's
+ * absolute index. Screen size is also stored in ScreenUtil's static fields on the first construction
+ * that finds them unset, but the rows are not sized from those fields.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -40,6 +42,9 @@
 	/**
 	 * If ScreenUtil's width or height is not positive, both are filled from the display. In that
 	 * case the context must be an Activity.
+	 *
+	 * The stored values are kept for the life of the process and can belong to another orientation,
+	 * so getView does not use them for the picture size.
 	 */
 	public ChePinAdapter(Context context)
 	{
@@ -88,9 +93,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Integer math: a 1080-pixel width gives imgW 540 and imgH 540 * 28 / 45 = 336.
-		int imgW = ScreenUtil.screenWidth / 2 ;
-		int imgH = imgW * 28 / 45;
+		int imgW = currentImageWidth();
+		int imgH = imageHeightFor(imgW);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_layout_chepin, null);
@@ -98,13 +102,12 @@
 			holder.icon2  = (FrescoImageView) convertView.findViewById(R.id.home_chepin2_img);
 			holder.layout1 = (RelativeLayout) convertView.findViewById(R.id.home_chepin1);
 			holder.layout2 = (RelativeLayout) convertView.findViewById(R.id.home_chepin2);
-			// Sizes are applied only at inflation; recycled rows keep them.
-			holder.icon1.setLayoutParams(new LinearLayout.LayoutParams(imgW,imgH));
-			holder.icon2.setLayoutParams(new LinearLayout.LayoutParams(imgW,imgH));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may have been sized for another screen width, so this runs for it as well.
+		applyImageSize(holder, imgW, imgH);
 		bitmapLoader.loadImage(holder.icon1,mAdvertiseNEWs.get(position*2).getIcoimgurl(),imgW,imgH);
 		// When the count is odd, the last row's right half becomes INVISIBLE, so it keeps its
 		// space. For example, with 5 items, row 2 shows only item 4.
@@ -128,6 +131,9 @@
 		FrescoImageView icon2;
 		RelativeLayout layout1;
 		RelativeLayout layout2;
+		// Size last applied to icon1 and icon2; 0 until the row is bound for the first time.
+		int imgW;
+		int imgH;
 	}
 
 	private class AdvertiseClickListener implements android.view.View.OnClickListener {
@@ -146,6 +152,37 @@
 	}
 
 	/**
+	 * Gives the width of one half of a row in pixels. It is read from the display metrics of the
+	 * context on every call, so it follows the current orientation and window size.
+	 */
+	private int currentImageWidth() {
+		// Integer math: a 1080-pixel width gives 540, a 1920-pixel width gives 960.
+		return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
+	/**
+	 * Gives the height that keeps the 45:28 aspect for the given width.
+	 */
+	private int imageHeightFor(int imgW) {
+		// Integer math: 540 gives 336, 960 gives 597.
+		return imgW * 28 / 45;
+	}
+
+	/**
+	 * Sizes both halves of a row, also when the right one is hidden, because an INVISIBLE half
+	 * still takes up its space. Nothing is done if the row already has this size, which spares a
+	 * layout request per row while scrolling.
+	 */
+	private void applyImageSize(ViewHolder holder, int imgW, int imgH) {
+		if (holder.imgW == imgW && holder.imgH == imgH)
+			return;
+		holder.icon1.setLayoutParams(new LinearLayout.LayoutParams(imgW,imgH));
+		holder.icon2.setLayoutParams(new LinearLayout.LayoutParams(imgW,imgH));
+		holder.imgW = imgW;
+		holder.imgH = imgH;
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<AdvertiseFloor> getmAdvertiseNEWs() {
